Each clickable view in the storage filter popup's binding is handled three times over: it has a field of its own, a copy of the same click listener, and a pair of clean-up statements in unbind. Adding a clickable view means touching all three, and forgetting the last leaves a listener that still holds the popup after unbinding. Make attaching a click and registering it for clean-up a single step, so that neither can be done without the other. The same six views must stay clickable, with the same debouncing, and lose their listeners on unbind.

The constructor treats six views as clickable: the start time, the end time, reset, confirm, the layout and the content container. For each one it finds the view, casts it into a field on the target, stores it a second time in a field of the binding, and attaches a DebouncingOnClickListener. The bodies of all six listeners are identical: doClick passes the view it receives to target.onViewClicked. Nothing in them depends on which view they belong to.

The other half of the work sits in unbind. There, every one of those binding fields gets a setOnClickListener(null) and is then set to null. So the knowledge that a view is clickable is spread over a field declaration, a block in the constructor and two statements in unbind, and nothing ties the three together except the care of whoever touches the class.

That is the weakness I want to remove. If someone adds a seventh clickable view and forgets the unbind part, the code compiles and the clicks work. The omission only shows later: the listener captures the target, so a view that outlives the binding keeps the popup reachable, and a tap on it still calls onViewClicked on a popup whose view fields are already null. It is an easy slip to make and a hard one to notice.

My approach is to make attaching and registering one operation. A small private method, bindClick, takes the target and a view, sets the listener and adds the view to a list called clickableViews. In unbind a loop walks that list, takes the listener off each view and then clears the list. A view can then only get its click through this method by also being recorded, and the six single-purpose fields have no job left.

I considered keeping the six fields and only sharing the listener code. That would shorten the constructor, but the part that can go wrong would stay as it is, because unbind would still need its own pair of statements per view. The duplication in the constructor is tiresome, whereas the split between constructor and unbind is what can actually leave a listener behind, so a solution has to cover both ends.

Another option is for unbind to read the views back from the target's own fields, which would avoid storing them twice. The existing comments speak against it: the target's fields are cleared first, on purpose, so that the popup lets go of its views while the listeners are still being detached. Reading from the target would force the opposite order. A list owned by the binding keeps the present order and the reason given for it.

I also thought about one listener object for all six views, since the bodies are the same. It would probably behave identically, but that depends on how DebouncingOnClickListener keeps its debounce state, which belongs to the library. Creating a new listener on every call to bindClick gives each view its own instance, exactly as today, so I do not have to rely on that detail. The cost is six small objects, the same number as now.

One point in bindClick deserves care. The target is a parameter, although the binding also has a field of that name. If the listener read the field, it would depend on the binding's state at the time of the click, and unbind treats a null there as the sign that the bindings are already cleared. By capturing the parameter, each listener holds the popup it was created for, just as the present listeners capture the constructor's argument. I will say so in the method's comment, because the parameter otherwise looks redundant.

Take a tap on the end time view as an example. Today its own anonymous listener receives the click, and doClick calls target.onViewClicked with that view. Afterwards the listener comes from bindClick, but the call is the same and the argument is the same view object. The comment in the constructor says onViewClicked tells the layout and the content container apart by the view it receives, so passing v through untouched is essential, and that does not change.

Now take unbind on a fully built binding. At present twelve statements detach the six views in the order start time, end time, reset, confirm, layout, content container, and null the fields. With the list, the constructor has added those same views in that same order, so the loop makes the same six setOnClickListener(null) calls in sequence. Then clickableViews goes from six entries to none, which drops the binding's references just as nulling the fields does.

A second call to unbind is unaffected. The check at the top of the method still throws an IllegalStateException with the text "Bindings already cleared." before the loop is reached, so an empty list never turns a misuse into a silent success. Construction that fails halfway is also as before: if a required view is missing, the lookup throws from the constructor, and the views handled earlier already have their listeners, as they do today.

The list has to exist before the constructor body runs, since bindClick adds to it from there. A field initialiser guarantees that, and making the field final shows that only its contents change. It needs ArrayList and List from the standard library. The six fields that go away are private, so no caller can depend on them, and the constructor and unbind keep their signatures.

Some comments have to follow. The class description says clickable views are kept in the object's own fields, which becomes a list. The field comment mentions six views, and I would rather it describe the rule than a count that ages. The note about dropped repeat clicks belongs with the listener, so it moves into bindClick. The remark in unbind about anonymous classes should speak of the listener, since only one such class is left.

A test should build the binding on an inflated layout, click each of the six views in turn and check that onViewClicked receives exactly that view, leaving room between clicks so that debouncing does not swallow one. It should then unbind and check with hasOnClickListeners that none of the six has a listener any more. A last check is that another unbind throws. The second of these is the one worth most, because it covers the slip that the present layout invites.

@@ -3,7 +3,7 @@
  * routes clicks from six of those views into the popup. The constructor looks up each required
  * view in the source view, casts it to the field's type and assigns it to the target. Clickable
  * views get a listener that forwards to target.onViewClicked and are also kept in this object's
- * own fields. unbind must be called at most once, after which the target's fields are null and the
+ * own list. unbind must be called at most once, after which the target's fields are null and the
  * listeners are removed.
  */
 package com.bradedex.housekeeper.storage.widget;
@@ -20,6 +20,9 @@
 
 import com.bradedex.housekeeper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageFilterPop_ViewBinding implements Unbinder {
   /**
    * Held until unbind; a null value marks the bindings as already cleared.
@@ -27,20 +30,10 @@
   private StorageFilterPop target;
 
   /**
-   * The six clickable views are kept here so unbind can detach their listeners even after the
-   * target's fields have been cleared.
+   * Every view that bindClick gave a listener, in binding order. They are kept here so unbind can
+   * detach the listeners even after the target's fields have been cleared.
    */
-  private View viewTvStartTime;
-
-  private View viewTvEndTime;
-
-  private View viewTvReset;
-
-  private View viewTvConfirm;
-
-  private View viewLayout;
-
-  private View viewContentContainer;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public StorageFilterPop_ViewBinding(final StorageFilterPop target, View source) {
     this.target = target;
@@ -55,7 +48,34 @@
     // click listener.
     view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tvStartTime' and method 'onViewClicked'");
     target.tvStartTime = Utils.castView(view, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
-    viewTvStartTime = view;
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
+    target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
+    target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
+    target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.layout, "field 'layout' and method 'onViewClicked'");
+    target.layout = Utils.castView(view, R.id.layout, "field 'layout'", LinearLayout.class);
+    bindClick(target, view);
+    // Clicks on the layout and on the content container also reach onViewClicked, which tells them
+    // apart by the view it receives.
+    view = Utils.findRequiredView(source, R.id.content_container, "field 'contentContainer' and method 'onViewClicked'");
+    target.contentContainer = Utils.castView(view, R.id.content_container, "field 'contentContainer'", LinearLayout.class);
+    bindClick(target, view);
+    target.recycleView = Utils.findRequiredViewAsType(source, R.id.rcl_project_tree, "field 'recycleView'", RecyclerView.class);
+    target.etProjectName=Utils.findRequiredViewAsType(source, R.id.et_project_name, "field 'etProjectName'", EditText.class);
+  }
+
+  /**
+   * Makes clicks on the view reach target.onViewClicked and records the view so that unbind takes
+   * the listener off again. The target is passed in so that each listener keeps the popup it was
+   * created for, whatever this object's own target field holds later.
+   */
+  private void bindClick(final StorageFilterPop target, View view) {
     // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so one tap
     // reaches onViewClicked only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,55 +84,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tvEndTime' and method 'onViewClicked'");
-    target.tvEndTime = Utils.castView(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    viewTvEndTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
-    target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
-    viewTvReset = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onViewClicked'");
-    target.tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
-    viewTvConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout, "field 'layout' and method 'onViewClicked'");
-    target.layout = Utils.castView(view, R.id.layout, "field 'layout'", LinearLayout.class);
-    viewLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Clicks on the layout and on the content container also reach onViewClicked, which tells them
-    // apart by the view it receives.
-    view = Utils.findRequiredView(source, R.id.content_container, "field 'contentContainer' and method 'onViewClicked'");
-    target.contentContainer = Utils.castView(view, R.id.content_container, "field 'contentContainer'", LinearLayout.class);
-    viewContentContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.recycleView = Utils.findRequiredViewAsType(source, R.id.rcl_project_tree, "field 'recycleView'", RecyclerView.class);
-    target.etProjectName=Utils.findRequiredViewAsType(source, R.id.et_project_name, "field 'etProjectName'", EditText.class);
+    clickableViews.add(view);
   }
 
   @Override
@@ -136,19 +108,11 @@
     target.recycleView = null;
     target.etProjectName=null;
 
-    // Removing each listener breaks the link from the view back to the target that the anonymous
-    // classes hold.
-    viewTvStartTime.setOnClickListener(null);
-    viewTvStartTime = null;
-    viewTvEndTime.setOnClickListener(null);
-    viewTvEndTime = null;
-    viewTvReset.setOnClickListener(null);
-    viewTvReset = null;
-    viewTvConfirm.setOnClickListener(null);
-    viewTvConfirm = null;
-    viewLayout.setOnClickListener(null);
-    viewLayout = null;
-    viewContentContainer.setOnClickListener(null);
-    viewContentContainer = null;
+    // Removing each listener breaks the link from the view back to the target that the listener
+    // holds.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
